A row in the goods list should flash only when the price of the product it shows has changed. Today the new price is compared with whatever text the recycled row last held, so scrolling flashes products whose prices never moved, the first display flashes too, and a real change can pass unnoticed when products swap rows. A refresh in mid-flash also drops the tint early. A product should flash when its price differs from the one last shown for it, in any row, and an unfinished flash should survive a refresh. Items without a name should not flash.

The flash is meant to tell the user that a price has just moved. What the code compares, though, is the text sitting in holder.goodsPrice with the new formatted price. That text belongs to the row view and not to the product, and the comment above lastPirce already admits that it may come from another item. So the signal answers whether this view shows something different from before, which is only sometimes the same as whether this product has a new price.

Take a row that showed one product at "10.50" and is recycled during a scroll for a second product whose price is, and has been, "238.10". The present condition compares "10.50" with "238.10", finds them different and starts anim_alpha on the tinted background. Nothing has moved in the market. With the comparison made per product, the price recorded for the second product is "238.10", the new text is "238.10", and the row goes straight to white.

The opposite mistake is possible as well. Suppose a product goes from "10.50" to "10.52" and, because the order of the list changes, lands in a row whose earlier product was displayed at "10.52". The texts match, the else branch paints the row white, and a real change goes by without a flash. Under the new lines the product's own recorded text is "10.50", so the change is seen and the blink starts wherever the product now is.

A freshly inflated row has the same trouble. Its price text is whatever the layout supplies, probably empty, so the first screen of products flashes all at once although there is no earlier price to differ from. I want the first sighting of a product to be quiet: it records the price and paints the row white. That is a visible difference, and it follows from what the flash is supposed to mean.

The simplest repair would be to keep the product in the ViewHolder and compare prices only when the row still belongs to it. That removes the false flashes, but it still loses a change when the product moves to another row or was scrolled away in the meantime. A map in the adapter from product to last shown price covers both cases. A consequence I accept is that a product whose price moved while it was off screen flashes when it comes back, since the user has not yet seen the new figure.

For the key I use the exchange together with the product name, because those are what the row already uses to name a product. I take the raw exchange value and not the display name, as the latter is presentation. Two entries with the same exchange and name would share one record and could flash against each other if their prices differ; I expect that pair to be unique in a market list, but it is worth checking against real data.

An item with an empty name has no usable key. Filing all such items of an exchange under one entry would bring back exactly the cross-product comparison I am removing, so they get no record and never flash. Their price, change and percentage are still written as before; only the highlight goes away.

The second half of the problem is the life of the animation. When the price is unchanged, the present else branch paints the background white but leaves any running animation alone. If a refresh arrives while "10.50" to "10.52" is still flashing, the row already holds "10.52", the texts match, and the tint disappears while the alpha animation carries on over white. So I distinguish three outcomes: start a blink, keep one that is still running for the same product, or stop and go white. In the keeping case I apply the tint again, so that the background follows the sign of the rate if that flips in the meantime.

Keeping a blink is right only if the row still shows the same product. When it is recycled for another one with an unchanged price, the old animation has to go, or the new product would inherit somebody else's flash. That is why the holder remembers both the product key and its current Animation, and why stopBlink calls clearAnimation before leaving the row white.

The listener needs care here. AnimationListenerXX currently whitens its view whenever any end is reported. The platform may deliver that callback through a handler, so the end of a cleared or finished blink can arrive after the same row has begun a new one, and it would wipe the fresh tint. I give the listener the holder and let it act only if the animation that ended is still the holder's current blink. Replacing or clearing that field is then enough to make a late callback harmless, without having to detach listeners.

To decide whether a blink is still running I do not trust the field alone. A row can be detached from the window in mid-animation, in which case the view can lose its animation with no end being reported. So isBlinking also requires that the view still carries that same Animation and that it has not ended. If a detached row comes back with the same product and price, the test fails and the row is painted white, so no tint is left stuck there.

The two colour branches now only choose values. A negative rate still picks the green text with the f5fbf5 tint, and zero or a rise still picks the red text with fef5f6; the tint reaches the view only when a blink starts or continues. I also format the last price once and use that one string for the comparison, the record and the text, so what is remembered is exactly what is displayed. A movement too small to alter the rounded text therefore still causes no flash.

The record is updated each time a row is bound. If the list binds rows once for measuring and again for layout, the second pass sees an unchanged price, and the keep case preserves the blink provided the product gets the same row view back. If it gets a different one, that flash is lost. A list with a fixed or filling height probably avoids this, so I leave it at that and would check the real screen. The map grows with the number of distinct products displayed, which should stay small, and it lives no longer than the adapter.

Tests should bind one row view to two products in turn and check that neither flashes on first sight, then bind the first again at the same price and expect white with no animation. Changing it from "10.50" to "10.52" in a different row view must start a blink, and binding it once more at "10.52" must leave that same Animation and the tint in place. Reporting the end of a replaced animation must not alter the background, while the end of the current one must turn it white. An unnamed item with a changing price should stay white throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows products with last price, change and change rate, reusing rows through a ViewHolder tag.
- * It flashes a row's background when the price about to be shown differs from the text already in
- * that row. The sign of the change rate picks a green or red scheme for the text and the
- * background. When a blink ends, an AnimationListenerXX turns the background white; when the price
- * is unchanged, it is set to white at once. The list is held by reference and can be read or
- * replaced.
+ * It flashes a row's background when the price about to be shown differs from the one last shown
+ * for the same product, in whichever row. The sign of the change rate picks a green or red scheme
+ * for the text and the background. When a blink ends, an AnimationListenerXX turns the background
+ * white; a row that neither starts nor continues a blink is set to white at once. The list is held
+ * by reference and can be read or replaced.
  */
 package com.obronia.gjs.adapter;
 
@@ -23,12 +23,17 @@
 import com.obronia.gjs.entity.GjsMarketItem;
 import com.obronia.gjs.utils.MiscUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GjsMarketItem> mList;
+    // Price text last shown for each product, keyed by exchange and product name. It belongs to the
+    // product and not to a row, so recycling rows does not disturb it.
+    private Map<String, String> mShownPrices = new HashMap<String, String>();
 
     public GoodsAdapter(Context mContext, List<GjsMarketItem> mList) {
         this.mContext = mContext;
@@ -82,10 +87,11 @@
         if (!TextUtils.isEmpty(marketItem.getProdName())) {
             holder.goodsName.setText(exchangeName + marketItem.getProdName());
         }
-        // Read before goodsPrice is overwritten below: this earlier text is what the new price is
-        // compared against, so setting the price first would stop every blink. Because rows are
-        // recycled, the earlier text may come from another item that last used this view.
-        String lastPirce = holder.goodsPrice.getText().toString();
+        // The same text is shown, remembered and compared, so a change too small to alter it does
+        // not blink.
+        String price = MiscUtil.roundFormat(marketItem.getLastPx(), 2);
+        // Background used while the row blinks; chosen together with color below.
+        int tint;
         // This starting colour is always replaced by one of the two branches below.
         int color = mContext.getResources().getColor(R.color.color_014d88);
 
@@ -93,37 +99,68 @@
         // and the f5fbf5 background.
         if (marketItem.getPxChangeRate() < 0) {
             color = mContext.getResources().getColor(R.color.color_56c156);
-            holder.goodsMainLayout2.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.color_f5fbf5));
+            tint = mContext.getResources().getColor(R.color.color_f5fbf5);
         } else {
             color = mContext.getResources().getColor(R.color.color_ff5949);
-            holder.goodsMainLayout2.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.color_fef5f6));
-        }
-        // Example: the row shows "10.50" and the new price formats to "10.52", so the tinted
-        // background blinks with anim_alpha and the listener turns it white at the end; if the
-        // text matches, white is set at once and the tint is dropped.
-        if (!lastPirce.equals(MiscUtil.roundFormat(marketItem.getLastPx(), 2))) {
-            Animation blink = AnimationUtils.loadAnimation(mContext,
-                    R.anim.anim_alpha);
-            holder.goodsMainLayout2.startAnimation(blink);
-            AnimationListenerXX ax = new AnimationListenerXX(
-                    holder.goodsMainLayout2);
-            blink.setAnimationListener(ax);
-        } else {
-            holder.goodsMainLayout2.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.color_white));
-        }
+            tint = mContext.getResources().getColor(R.color.color_fef5f6);
+        }
+        // Example: the product was last shown at "10.50" and now formats to "10.52", so the tinted
+        // background blinks with anim_alpha and the listener turns it white at the end.
+        updateBlink(holder, marketItem, price, tint);
         holder.goodsPrice.setTextColor(color);
         holder.fluctuatePrice.setTextColor(color);
         holder.fluctuatePercent.setTextColor(color);
-        holder.goodsPrice.setText(MiscUtil.roundFormat(marketItem.getLastPx(),
-                2));
+        holder.goodsPrice.setText(price);
         holder.fluctuatePrice.setText(MiscUtil.roundFormat(
                 marketItem.getPxChange(), 2));
         holder.fluctuatePercent.setText(MiscUtil
                 .getPercentFormat(marketItem.getPxChangeRate()));
         return convertView;
+    }
+
+    /**
+     * Remembers price as the one shown for the product, then starts a blink if it differs from the
+     * one remembered before, keeps a blink still running for the same product, or clears the row.
+     * An item without a name cannot be told from others, so it never blinks.
+     */
+    private void updateBlink(ViewHolder holder, GjsMarketItem marketItem, String price, int tint) {
+        String productKey = null;
+        String lastPrice = null;
+        if (!TextUtils.isEmpty(marketItem.getProdName())) {
+            productKey = marketItem.getExchange() + "/" + marketItem.getProdName();
+            lastPrice = mShownPrices.put(productKey, price);
+        }
+        boolean sameProduct = productKey != null && productKey.equals(holder.productKey);
+        holder.productKey = productKey;
+
+        if (lastPrice != null && !lastPrice.equals(price)) {
+            startBlink(holder, tint);
+        } else if (sameProduct && isBlinking(holder)) {
+            holder.goodsMainLayout2.setBackgroundColor(tint);
+        } else {
+            stopBlink(holder);
+        }
+    }
+
+    private void startBlink(ViewHolder holder, int tint) {
+        Animation blink = AnimationUtils.loadAnimation(mContext, R.anim.anim_alpha);
+        blink.setAnimationListener(new AnimationListenerXX(holder));
+        holder.blink = blink;
+        holder.goodsMainLayout2.setBackgroundColor(tint);
+        holder.goodsMainLayout2.startAnimation(blink);
+    }
+
+    // A detached row can lose its animation without an end being reported, so the view is asked too.
+    private boolean isBlinking(ViewHolder holder) {
+        return holder.blink != null && !holder.blink.hasEnded()
+                && holder.goodsMainLayout2.getAnimation() == holder.blink;
+    }
+
+    private void stopBlink(ViewHolder holder) {
+        holder.blink = null;
+        holder.goodsMainLayout2.clearAnimation();
+        holder.goodsMainLayout2.setBackgroundColor(mContext.getResources()
+                .getColor(R.color.color_white));
     }
 
     class ViewHolder {
@@ -133,19 +170,23 @@
         private TextView fluctuatePercent;
         private RelativeLayout goodsMainLayout;
         private RelativeLayout goodsMainLayout2;
+        // Product now in the row, or null if it has no name.
+        private String productKey;
+        // Blink that currently owns the background, or null.
+        private Animation blink;
 
     }
 
     /**
-     * Holds the one background view to turn white when its blink ends; onAnimationEnd reads the
-     * adapter's mContext, which is why it is an inner class.
+     * Holds the row whose background turns white when its current blink ends; onAnimationEnd reads
+     * the adapter's mContext, which is why it is an inner class.
      */
     private class AnimationListenerXX implements Animation.AnimationListener {
 
-        private View view;
-
-        public AnimationListenerXX(View view) {
-            this.view = view;
+        private ViewHolder holder;
+
+        public AnimationListenerXX(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -160,8 +201,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            view.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.color_white));
+            // The end of a replaced or stopped blink can arrive late; it must not wipe the tint of
+            // the blink that followed it.
+            if (holder.blink != animation) {
+                return;
+            }
+            holder.blink = null;
+            holder.goodsMainLayout2.setBackgroundColor(mContext.getResources()
+                    .getColor(R.color.color_white));
         }
 
     }
